Tapping Finish on the utilities screen handles invalid input poorly. A zero or unparsable amount in a hidden section stops the submit with nothing visible to the user. With both sections shown, only the first bad amount is flagged, and a missing provider or amount gets only a general toast. A rejected field can also lose its red border as soon as it takes focus.

Finish should ignore hidden sections, mark every missing provider and every missing or invalid amount at once, and keep each mark until that entry changes. The existing toast should still appear when something is missing.

The Finish branch of `onClick` does two separate checks. First it range-checks `electricityInput` and then `gasInput`, each only when the text is non-empty, and returns as soon as one parses to 0 or less. After that, one long condition asks whether every enabled section has a provider and an amount. If that condition fails, the `else` branch shows the toast "Please fill all required fields" and marks nothing. The two halves disagree about which sections count, and neither gives the user a full picture.

The most serious gap is the hidden section. The range checks never look at `electricEnabled` or `gasEnabled`, while the required-field condition does. A section that is switched off can therefore still veto the submit. The code sets red text, an error and focus on a field the user cannot see, and then returns. To the user, the Finish button simply does nothing.

Take `electricEnabled` false, `gasEnabled` true, "0" in the electricity field, a gas provider chosen and "40" as the gas amount. Today `"0".toFloatOrNull()` gives 0.0, the `<= 0` test is true, and the branch returns before any gas request is built. Under the new check the electricity section is skipped, the gas section passes with 40.0, and only the gas request is sent. The hidden field can hold such a value because `onViewCreated` probably copies a saved price into it regardless of visibility.

The second gap is that problems come out one at a time. With both sections enabled, suppose electricity has a provider and amount "0", while gas has neither a provider nor an amount. Today only the electricity field is flagged. After the user corrects it, the next tap shows the toast, which does not say where the gap is. With the new check, one tap marks the electricity amount, the gas provider and the gas amount. It also shows the toast, because something required is missing.

The third gap is a conflict over the border. On a bad amount, `onClick` strokes the drawable red and then calls `requestFocus()`. If the field does not already have focus, `ProviderFocusListener` runs during that call and restrokes the border with its focus color. On blur the same listener turns the border light grey. The red text and the error remain, but the border no longer agrees with them. This happens because both writers share one drawable and the last one wins.

I fix the border with one boolean per amount field, `electricAmountFlagged` and `gasAmountFlagged`. The listener returns early while its field is flagged, so neither gaining nor losing focus can overwrite the red. Moving the stroke after `requestFocus()` would repair only the first case, because the border would still turn grey when the user moves to another field. The flag has to be set before focus is requested, and the new code does it in that order.

The flag must be cleared when the user edits the field, and the text watchers are the natural place for that. They already reset the text color, the hint and the border on every change, so clearing the flag there keeps it in step with what is drawn. After an edit, the focus listener behaves as it does now. I also reset both flags at the start of `onViewCreated`. Otherwise a fragment instance that gets a new view could carry a stale flag into fields with fresh grey borders, and the listener would then ignore focus on them.

For the check itself I put everything into one function, `checkEnabledSections()`, which returns true only when nothing stops the submit. It visits electricity first and then gas, as the current code does, and each section is examined only when its enabled flag is true. A smaller alternative is to add `electricEnabled &&` and `gasEnabled &&` to the two existing range checks. That would cure the hidden-section case, but the early returns and the silent `else` branch would remain, so the user would still find problems one tap at a time.

An amount can be wrong in two ways, and they need different messages. `findAmountProblem` therefore returns a small private enum: `MISSING` for empty text, `NOT_POSITIVE` for text that does not parse or parses to 0 or less, and `NONE` otherwise. The numeric rule stays as it is, so "12.5" passes, while "0", "0.00" and "abc" fail. `NOT_POSITIVE` keeps the existing `R.string.str_paying_more_0` message, and `MISSING` gets a short text that asks for an amount. The file already uses literal user-facing text for the toast, so I follow that style instead of assuming new string resources.

`markAmount` puts the red styling in one place for both fields. Besides the border, the text color and the error, it colors the hint red. This matters because the listener no longer sets a hint color on a flagged field, and without it a focused field would show a red border next to a hint in some unrelated color. The watchers already set the hint back to navy on the next edit, so it needs no extra cleanup.

The provider rows have no border drawable here, only the value `TextView`. I set `error` on that view, which draws the platform error icon beside the value. A view that does not take focus will probably not open the message popup, but the icon still shows which row needs attention, and the toast covers the wording. `onTitledCategorySelected` clears the error when a choice is made. An empty choice is still ignored, so it leaves the mark in place. How the icon sits in the row's layout is worth checking on a device.

Focus goes to the first flagged amount, electricity before gas, which matches today's order when both are bad. When only a provider is missing, focus does not move, because the row is a tap target and not a text field. The toast keeps its text and appears only when a provider or an amount is missing. An amount of "0" on its own still gets no toast. When both kinds of problem occur together, the toast now appears alongside the field errors, where the early return suppresses it today.

The request code inside the branch stays as it is, including the choice between `postUtilities` and `saveUtilities`. Nothing public changes either: `GarvoViaPagerAdapter` still constructs the fragment without arguments, and the consumers and runnables still take the same `UtilitiesFragment`. Several comments do need to change with the behavior. The comment on the border drawables says that the last writer decides the color, the listener's own comment describes blur without exception, and the worked example in `onClick` refers to terms of a condition that goes away.

A test should pin down the hidden-section case first: a disabled electricity section holding "0" and a complete gas section must produce exactly one gas request. It should then check that one tap marks both amounts when both are "0", with focus on electricity and no toast. A third case leaves the gas provider empty and expects the error on `gasProviderValue` plus the toast, and then expects the error to disappear after a selection. The last case flags an amount, moves focus away and back, and expects the border to stay red until the text changes.

@@ -5,8 +5,9 @@
  * ProviderFocusListener that color the field borders, applies brand colors from shared
  * preferences, copies any earlier Gas and Electric results into the fields, and shows or hides
  * each section. Tapping a provider row opens a bottom sheet through showProviderSheet, and its
- * title string routes the choice back in onTitledCategorySelected. onClick checks the amounts and
- * required fields, then uses postUtilities for a section with no loaded result, or saveUtilities
+ * title string routes the choice back in onTitledCategorySelected. On Finish, checkEnabledSections
+ * marks every missing or invalid entry of the visible sections. When there is none, onClick uses
+ * postUtilities for a section with no loaded result, or saveUtilities
  * with that section's result id.
  */
 package app.garvovia.ui
@@ -104,11 +105,22 @@
     private lateinit var gasInput: TextInputEditText
     /**
      * These border drawables are taken from the input layouts' backgrounds in onViewCreated. The
-     * text watchers, the focus listener and the amount check all restroke the same objects, so
-     * whichever wrote last decides the border color.
+     * text watchers, the focus listener and markAmount all restroke the same objects. The last
+     * writer decides the border color, except that the focus listener leaves a flagged field
+     * alone.
      */
     private lateinit var electricBackground: GradientDrawable
     private lateinit var gasBackground: GradientDrawable
+    /**
+     * True from the moment Finish rejects the electricity amount until its text changes. While it
+     * is true, ProviderFocusListener keeps the red border instead of applying its focus and blur
+     * colors.
+     */
+    private var electricAmountFlagged = false
+    /**
+     * Gas counterpart of electricAmountFlagged.
+     */
+    private var gasAmountFlagged = false
     private lateinit var energyLayout: RelativeLayout
     private lateinit var gasSectionLayout: RelativeLayout
     private var electricityCode: String = ""
@@ -169,12 +181,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with unmarked fields, so flags left from an earlier view of this
+        // instance must not keep the focus listener from coloring the borders.
+        electricAmountFlagged = false
+        gasAmountFlagged = false
+
         // Any edit, including the setText of a saved price further down, resets the field to black
         // text with a navy hint and border. This clears the red styling left by a failed amount
         // check, and it also replaces the color ProviderFocusListener set when the field gained
         // focus.
         electricityInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // From here on the focus listener may color the border again.
+                electricAmountFlagged = false
                 electricityInput.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -211,6 +230,7 @@
         // gasBackground.
         gasInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                gasAmountFlagged = false
                 gasInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
                 gasTextLayout.setHintTextColor(
                     ColorStateList.valueOf(
@@ -387,13 +407,24 @@
      * Colors one amount field's hint and border by focus: index 0 targets the electric views and
      * any other value the gas views. On focus it uses primary_color from shared preferences, dark
      * grey if that string fails to parse, or the colorPrimary resource if it is empty. On blur
-     * only the border returns to light grey. The preference is read on every focus change, so a
-     * newly stored color takes effect at the next focus.
+     * only the border returns to light grey. A field flagged by the submit check is left as it is
+     * until its text changes. The preference is read each time an unflagged field gains focus, so
+     * a newly stored color takes effect at the next focus.
      */
     class ProviderFocusListener(private val index: Int, private val fragment: UtilitiesFragment) :
         View.OnFocusChangeListener {
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // checkEnabledSections moves the focus right after marking a field, so without this
+            // return the focus color would replace the red border at once.
+            val flagged = if (index == 0) {
+                fragment.electricAmountFlagged
+            } else {
+                fragment.gasAmountFlagged
+            }
+            if (flagged) {
+                return
+            }
             if (index == 0) {
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(
@@ -555,59 +586,15 @@
             }
 
             R.id.btnFinishSaving -> {
-                // Only a non-empty amount is range-checked here. toFloatOrNull parses text such as
-                // "12.5", and text that does not parse or any value of 0 or less ("0", "0.00")
-                // marks the field red, focuses it and stops the submit before any request is sent.
-                if (!TextUtils.isEmpty(electricityInput.text)) {
-                    if (!TextUtils.isEmpty(electricityInput.text.toString())) {
-                        if ((electricityInput.text.toString().toFloatOrNull() ?: 0f) <= 0) {
-                            electricBackground.setStroke(
-                                4, ContextCompat.getColor(
-                                    requireContext(), R.color.color_logout_red
-                                )
-                            )
-                            electricityInput.setTextColor(
-                                requireContext().getColor(R.color.color_logout_red)
-                            )
-                            electricityInput.error = getString(R.string.str_paying_more_0)
-                            electricityInput.requestFocus()
-                            return
-                        }
-                    }
-                }
-                // Gas is checked only after electric passes, so at most one field is flagged per
-                // tap. Neither check looks at gasEnabled or electricEnabled, so a non-empty bad
-                // amount in a hidden section can still stop the submit.
-                if (!TextUtils.isEmpty(gasInput.text)) {
-                    if (!TextUtils.isEmpty(gasInput.text.toString())) {
-                        if ((gasInput.text.toString().toFloatOrNull() ?: 0f) <= 0) {
-                            gasBackground.setStroke(
-                                4, ContextCompat.getColor(
-                                    requireContext(), R.color.color_logout_red
-                                )
-                            )
-                            gasInput.setTextColor(
-                                requireContext().getColor(R.color.color_logout_red)
-                            )
-                            gasInput.error = getString(R.string.str_paying_more_0)
-                            gasInput.requestFocus()
-                            return
-                        }
-                    }
-                }
-                // Submission needs the provider and amount of each enabled section to be
-                // non-empty. Otherwise only the toast below is shown.
-                // Each isEmpty check is written twice; the second copy adds nothing.
-                if ((!electricEnabled || !TextUtils.isEmpty(selectedElectricityProvider)) && (!gasEnabled || !TextUtils.isEmpty(
-                        selectedGasProvider
-                    )) && (!electricEnabled || !TextUtils.isEmpty(electricityInput.text) && !TextUtils.isEmpty(
-                        electricityInput.text
-                    )) && (!gasEnabled || !TextUtils.isEmpty(gasInput.text) && !TextUtils.isEmpty(gasInput.text))
-                ) {
+                // Nothing is sent unless every enabled section is complete. checkEnabledSections
+                // marks the entries at fault and shows the toast itself, so there is nothing left
+                // to do here when it returns false.
+                if (checkEnabledSections()) {
 
                     // Example: electricEnabled is false and gasEnabled is true, with a gas
-                    // provider chosen and amount "40". The electric terms of the check above are
-                    // true, the gas terms pass, and only the gas request below is built.
+                    // provider chosen and amount "40". The check above skips the electricity
+                    // section even if its hidden field holds "0", the gas section passes, and only
+                    // the gas request below is built.
                     if (gasEnabled) {
                         try {
                             // The amount is sent as the raw input text, for example "40" rather
@@ -663,17 +650,108 @@
                             ex.printStackTrace()
                         }
                     }
-
-
-                } else {
-                    // Reached when any enabled section lacks a provider or an amount. No request
-                    // is sent and no field is marked.
-                    Toast.makeText(
-                        requireContext(), "Please fill all required fields",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * What findAmountProblem reports for one amount field. MISSING also leads to the
+     * required-fields toast, while NOT_POSITIVE is explained on the field only.
+     */
+    private enum class AmountProblem {
+        NONE, MISSING, NOT_POSITIVE
+    }
+
+    /**
+     * Checks the provider and amount of each enabled section, marks everything that stops the
+     * submit and returns true when nothing does. A hidden section is skipped whatever its fields
+     * hold. Example: with both sections enabled, electricity amount "0" and an empty gas section,
+     * one call marks the electricity amount, the gas provider and the gas amount, focuses the
+     * electricity amount and shows the toast.
+     */
+    private fun checkEnabledSections(): Boolean {
+        var requiredMissing = false
+        var firstFlaggedInput: TextInputEditText? = null
+
+        if (electricEnabled) {
+            if (TextUtils.isEmpty(selectedElectricityProvider)) {
+                electricProviderValue.error = "Please select a provider"
+                requiredMissing = true
+            }
+            val electricProblem = findAmountProblem(electricityInput)
+            if (electricProblem != AmountProblem.NONE) {
+                electricAmountFlagged = true
+                markAmount(
+                    electricTextLayout, electricityInput, electricBackground, electricProblem
+                )
+                if (electricProblem == AmountProblem.MISSING) {
+                    requiredMissing = true
+                }
+                firstFlaggedInput = electricityInput
+            }
+        }
+
+        if (gasEnabled) {
+            if (TextUtils.isEmpty(selectedGasProvider)) {
+                gasProviderValue.error = "Please select a provider"
+                requiredMissing = true
+            }
+            val gasProblem = findAmountProblem(gasInput)
+            if (gasProblem != AmountProblem.NONE) {
+                gasAmountFlagged = true
+                markAmount(gasTextLayout, gasInput, gasBackground, gasProblem)
+                if (gasProblem == AmountProblem.MISSING) {
+                    requiredMissing = true
+                }
+                // Electricity keeps the focus when both amounts are flagged.
+                if (firstFlaggedInput == null) {
+                    firstFlaggedInput = gasInput
+                }
+            }
+        }
+
+        // Requested only after the flags are set, because the focus listener reads them.
+        firstFlaggedInput?.requestFocus()
+
+        if (requiredMissing) {
+            Toast.makeText(
+                requireContext(), "Please fill all required fields",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return !requiredMissing && firstFlaggedInput == null
+    }
+
+    /**
+     * Classifies the text of one amount field. toFloatOrNull parses text such as "12.5"; text
+     * that does not parse counts as 0, so it is NOT_POSITIVE like "0" or "0.00".
+     */
+    private fun findAmountProblem(input: TextInputEditText): AmountProblem {
+        val amount = input.text?.toString() ?: ""
+        return when {
+            TextUtils.isEmpty(amount) -> AmountProblem.MISSING
+            (amount.toFloatOrNull() ?: 0f) <= 0 -> AmountProblem.NOT_POSITIVE
+            else -> AmountProblem.NONE
+        }
+    }
+
+    /**
+     * Turns the border, hint and text of one amount field red and sets the error that fits the
+     * problem. The field's text watcher restores the normal colors on the next edit.
+     */
+    private fun markAmount(
+        layout: TextInputLayout, input: TextInputEditText,
+        background: GradientDrawable, problem: AmountProblem
+    ) {
+        val red = ContextCompat.getColor(requireContext(), R.color.color_logout_red)
+        background.setStroke(4, red)
+        layout.setHintTextColor(ColorStateList.valueOf(red))
+        input.setTextColor(red)
+        input.error = if (problem == AmountProblem.MISSING) {
+            "Please enter an amount"
+        } else {
+            getString(R.string.str_paying_more_0)
         }
     }
 
@@ -719,12 +797,15 @@
                 selectedElectricityProvider = getVendorType
                 bottomSheetDialog.dismiss()
                 electricProviderValue.text = getVendorType
+                // Removes the mark a failed submit may have left on the row.
+                electricProviderValue.error = null
             }
         } else {
             if (!TextUtils.isEmpty(getVendorType)) {
                 selectedGasProvider = getVendorType
                 bottomSheetDialog.dismiss()
                 gasProviderValue.text = getVendorType
+                gasProviderValue.error = null
             }
         }
     }
